A trip can be reported as phantom even though real driving took place. The phantom flag sent with a stop depends only on the state directly before that stop. If the detector goes from Driving back to Movement, for example while the car rolls to a halt, and then reports NotDriving, the whole recording is marked as a phantom trip. A recording in which driving was detected at any point must not be stopped as phantom. Recordings that contain only movement must still be flagged, and one trip must not influence the next.

The phantom flag is meant to separate recordings that began with movement but never became a drive from recordings of real trips. It is computed in `create`, which receives the previous `InternalState` and the new state. It is true when the previous state is `Movement` and the new one is not `Driving`. The flag then travels with `UddStop`, so whatever handles the stop probably treats a phantom trip differently from a real one.

The weakness is that this condition looks back exactly one step. `InternalState` holds only `state` and `phantom`, so nothing records what happened earlier in the same recording. The condition is right when `Movement` is the start of a recording that leads nowhere. It is wrong when `Movement` is the tail of a real drive, because the two cases look identical from one step back.

Take the sequence `Movement`, `Driving`, `Movement`, `NotDriving`. At present `create` gives phantom false for the first state, because `previous` is null, and false for `Driving`. It gives false for the second `Movement`, because the previous state is `Driving`. For `NotDriving` the previous state is `Movement` and the new state is not `Driving`, so phantom is true. The stop therefore labels a recording that contains a detected drive as phantom.

With a memory of earlier driving, the same sequence comes out correctly. The first `Movement` carries `drivingDetected` false, `Driving` sets it to true, and the second `Movement` inherits true because it is still a recording state. When `NotDriving` arrives, `drivingBefore` is true, so phantom is false. By contrast, plain `Movement` followed by `NotDriving` has `drivingBefore` false and still yields phantom true, exactly as the documentation of `create` promises.

The natural place for this memory is `InternalState` itself. `runningFold` already hands the previous value to each `create` call, so one more Boolean there is carried along without any mutable variable in the coordinator. A `var` in `run` would also work, but it would split the phantom decision between the collector and `create`, and `create` could no longer be tested as a pure function of its two arguments.

I also consider making `phantom` itself sticky, or filtering `Movement` out of the flow once driving has started. A sticky `phantom` does not help, because false already means both "no movement before this" and "driving was seen", so the missing information would still be missing. Dropping `Movement` states would alter the sequence of states that the rest of the pipeline works from, which is a larger intervention than the problem needs.

The memory has to end with the recording. If `drivingDetected` stayed true forever, one real trip would switch off phantom detection for every later one. I therefore reset it whenever the new state does not satisfy `shouldRecord`, which is the same predicate that decides between start and stop. The stop itself is unaffected by the reset, because `phantom` is computed from the previous value, before the new one is stored. After `Driving`, `Movement`, `NotDriving`, a further `Movement` and `NotDriving` gives phantom true again.

The order of the flow operators matters here. In the sequence above, the `Driving` state has probably the same `shouldRecord` value as the `Movement` before it, so `distinctUntilChangedBy` swallows it and the collector never sees it. The fold runs before that filter, so `create` still sees every state and the driving is remembered. That dependency is easy to break by moving the operators around, so I want the comment in `run` to state it. The assumption that `Movement` is a recording state still has to be checked in `shouldRecord`, but the documented `Movement` to `NotDriving` case would hardly reach a stop otherwise.

Compatibility is mostly straightforward. `create` keeps its signature, so the reference passed to `runningFold` still fits, and the coordinator's constructor and `run`, which the selector calls through a provider, are untouched. The new property gets a default of false, so code that builds an `InternalState` from a state and a phantom flag still compiles. One thing to check is any test that compares whole `InternalState` values: a result for `Driving` now has `drivingDetected` true and no longer equals one built with the default.

Some cases keep their present result on purpose. A first state has no predecessor, so `drivingBefore` is false and phantom is false. `Movement` followed directly by `Driving` is still not phantom. If observation begins in the middle of a drive and the first state seen is `Movement`, a following `NotDriving` is still flagged, because no driving was observed and there is nothing to base another answer on.

Tests should fold sequences through `create` and check the phantom value on the last state. The important ones are `Movement`, `Driving`, `Movement`, `NotDriving`, which must give false, and the same sequence followed by `Movement`, `NotDriving`, which must give true. A run of several `Movement` states after `Driving` should also give false at the stop, so that inheritance over more than one step is pinned down. A test through `run` with a fake state source would additionally guard the operator order, by checking the flag on the `UddStop` that the controller receives.

@@ -1,9 +1,10 @@
 /*
  * Turns ZenteTra detection states into start and stop commands on TelematicsController. run
  * collects observeState, and runningFold pairs each state with the previous InternalState so that
- * create can flag phantom trips. Only changes in shouldRecord reach the collector. A true value
- * sends UddStart, and false sends UddStop carrying the phantom flag. run keeps suspending for as
- * long as the state flow keeps emitting.
+ * create can flag phantom trips. InternalState also remembers whether driving was detected during
+ * the current recording, because a recording that contains driving is never a phantom trip. Only
+ * changes in shouldRecord reach the collector. A true value sends UddStart, and false sends UddStop
+ * carrying the phantom flag. run keeps suspending for as long as the state flow keeps emitting.
  */
 package com.talvario.sdk.internal.udd.dd
 
@@ -30,7 +31,9 @@
         // runningFold first emits its null seed, which filterNotNull drops. The first real state
         // always passes distinctUntilChangedBy, so a stop can be sent right away. After that,
         // repeated states with the same shouldRecord value (such as Driving followed by Driving)
-        // are swallowed.
+        // are swallowed. The fold has to stay in front of that filter: a Driving state that follows
+        // Movement is swallowed too, but create must see it to work out the phantom flag of the
+        // stop that comes later.
         zenteTra.observeState()
             .runningFold(null, InternalState.Companion::create)
             .filterNotNull()
@@ -68,28 +71,53 @@
     }
 
     /**
-     * Holds one ZenteTra state with a phantom flag that is worked out against the state before it.
+     * Holds one detection state with a phantom flag that is worked out against the InternalState
+     * before it.
+     *
+     * drivingDetected is true while a recording is running in which Driving has been seen at least
+     * once. It is false again as soon as a state arrives that does not record.
      */
     data class InternalState(
         val state: ZenteTraStateSource.ZenteTraState,
         val phantom: Boolean,
+        val drivingDetected: Boolean = false,
     ) {
         companion object {
             /**
              * For the first state, previous is null and phantom is false. For Movement followed by
-             * NotDriving, phantom is true. For Movement followed by Driving, phantom is false.
+             * NotDriving, phantom is true if the recording contained no Driving before. For
+             * Driving, Movement and then NotDriving, phantom is false, because the movement was
+             * only the end of a real trip. For Movement followed by Driving, phantom is false.
              */
             fun create(
                 previous: InternalState?,
                 state: ZenteTraStateSource.ZenteTraState,
             ): InternalState {
-                // Movement that is followed by anything other than driving marks a phantom trip.
+                val drivingBefore = previous?.drivingDetected == true
+                // Movement that is followed by anything other than driving marks a phantom trip,
+                // unless driving was already detected earlier in the same recording.
                 val phantom = previous?.state is ZenteTraStateSource.ZenteTraState.DetectionResult.Movement &&
-                    state !is ZenteTraStateSource.ZenteTraState.DetectionResult.Driving
+                    state !is ZenteTraStateSource.ZenteTraState.DetectionResult.Driving &&
+                    !drivingBefore
                 return InternalState(
                     state = state,
-                    phantom = phantom
+                    phantom = phantom,
+                    drivingDetected = isDrivingDetected(state, drivingBefore),
                 )
+            }
+
+            /**
+             * Works out drivingDetected for state, where drivingBefore is the value that the
+             * previous InternalState carried.
+             */
+            private fun isDrivingDetected(
+                state: ZenteTraStateSource.ZenteTraState,
+                drivingBefore: Boolean,
+            ): Boolean = when {
+                // The recording ends here, so the next one must not inherit its driving.
+                !state.shouldRecord() -> false
+                state is ZenteTraStateSource.ZenteTraState.DetectionResult.Driving -> true
+                else -> drivingBefore
             }
         }
     }
